The intimidate_presence passive is configured with a `radius`, but the scan reaches well past it. Because it collects everything touching an expanded box, mobs near the box corners or edges, up to about 1.7 times the radius away, get Weakness and flee. Only mobs actually within the radius should be affected, so the setting means what it says.

Today the candidate list comes from `level.method_8390` over `mob.method_5829().method_1014(radius)`. That is the mob's own bounding box grown by `radius` on every side. Any smaller mob whose box merely intersects it is kept. So the real reach is a cube, not a radius. It reaches radius plus the bully's half width plus the target's half width along an axis, and much further toward the corners. Vertically it reaches `radius` above the bully's head.

I keep the box query as the cheap broad phase and add an exact distance test to the predicate. I compare the squared distance between `other.method_19538()` and the bully's own `method_19538()`, using `class_243.method_1025`. The limit is `radius` plus half of `mob.method_17681()`, so a wide mob still reaches `radius` out from its flanks rather than losing reach to its own size. I could have shrunk the box instead, but no box matches a radius, and a spherical check is what the parameter name promises. The floor of 4 on `radius` in the constructor is unchanged, so the reach is never below 4 plus half the width. The header comment describes the scan as a box, so it has to be reworded to describe the radius test.

Here is an example with `radius` 8 and a 1.4 by 1.4 bully, giving a reach of 8.7 and a squared limit of 75.69. A rabbit standing 8 blocks east and 8 blocks south intersects the grown box today, so it is intimidated at about 11.3 blocks. Under the new test its squared distance is 128, so it is left alone. A rabbit 8 blocks due east has a squared distance of 64 and is still caught. A target 9.3 blocks straight up also touches the box today; its squared distance of 86.49 now excludes it.

A test should put small animals at an axis offset just inside the reach and at a diagonal offset inside the box but outside the reach. It should assert that only the first gets Weakness. The empty-scan wait of 100 ticks and the full cooldown on a hit are unaffected, since they depend only on whether the filtered list is empty.

@@ -1,7 +1,8 @@
 /*
  * Each tick, once every gate passes (server world, ownership, cooldown, not riding or busy, a
- * random roll, a player nearby), the mob scans a box around itself for mobs under 70% of its
- * width-times-height bulk. If any turn up, the InstinctEvents.action callback plays the display,
+ * random roll, a player nearby), the mob looks for mobs whose position lies within radius blocks
+ * (plus half its own width) of its own and whose width-times-height bulk is under 70% of its own.
+ * If any turn up, the InstinctEvents.action callback plays the display,
  * then gives each smaller mob Weakness and a path away from this mob. readyAt is the only state
  * kept between ticks.
  */
@@ -84,11 +85,18 @@
         // Bulk is width times height; e.g. a 1.4 by 1.4 mob has 1.96, so only mobs under 1.372,
         // such as 0.9 by 0.9 = 0.81, count.
         float bulk = mob.method_17681() * mob.method_17682();
+        // The grown box is only a coarse first pass: its corners and edges reach far past radius,
+        // so each candidate must also stand within radius of this mob's position, plus half its
+        // width so big mobs still reach radius out from their flanks.
+        class_243 center = mob.method_19538();
+        double reach = radius + mob.method_17681() / 2.0;
+        double reachSq = reach * reach;
         // Targets must be either animals or entities with at least one species id.
         List<class_1314> smaller = level.method_8390(
                 class_1314.class,
                 mob.method_5829().method_1014(radius),
                 other -> other != mob
+                        && other.method_19538().method_1025(center) <= reachSq
                         && other.method_5805()
                         && !Riding.isBusy(other)
                         && other.method_17681() * other.method_17682() < bulk * 0.7f
